The reload action can only ever reload one part of the catalog: the section name "home" is fixed inside it, although the shared page loader takes the section as an argument. Any other section needs its own near-identical action class. Let whoever builds a HomeLoader optionally say, as a final string argument, which catalog section it reloads. Code that builds it as it does today must keep compiling and keep reloading home, whatever variant number it passes. Comments should describe accurately what the section and the variant each do.

When the action is invoked it switches on its stored variant, and both the zero branch and the default branch call UiHelpers.loadCatalogPage with the same twelve state holders, the literal "home" and false. The switch therefore decides nothing. The only part of the call that says what gets loaded is the string, and it is written into the body twice. Everything else that varies between instances already comes in through the constructor, so the section is the odd one out: loadCatalogPage accepts it as a value, but nobody who builds this action can supply it.

The comment above the variant field makes this worse, because it says the variant selects which action the instance performs. A reader who wants a different section would naturally try another number. Constructing with variant 0 and invoking loads "home"; constructing with variant 7 goes through the default branch and loads "home" as well. The comment at the top of the file admits that the variant changes nothing, so the two comments contradict each other. The field comment is the one that is wrong.

One way forward is to give the variant real meaning and map numbers to sections, say 1 for some second section. I reject that. Any existing construction site that passes a non-zero number gets home today through the default branch, and it would silently start loading something else. An integer also says nothing at the place where it is written, while the callee already speaks in section names. Passing the name directly keeps this class free of a lookup table and leaves the set of valid sections to the loader that interprets them.

So I store a section string next to the variant and add a second constructor that takes it as the last argument. The existing thirteen-parameter constructor keeps its exact signature and delegates with "home". The two differ in parameter count, so overload resolution cannot become ambiguous, and code compiled against the old form still links. I prefer this to making the section a settable property: the other fields around it are final, and an action whose target could change between being handed out and being invoked would be harder to follow.

With the section in a field, invoke needs one call only. Keeping the switch would mean repeating the new field in two identical branches, so I collapse it. Through the old constructor, variants 0 and 7 both still produce a call ending in "home" and false, with the twelve holders in the same order. Through the new constructor, passing "series" produces the same call ending in "series" and false, again for any variant. The return value remains Unit.INSTANCE. The variant field itself stays public and assigned, since other code may read it, and its comment now says that it has no influence on what is loaded.

Two matters are left to whoever builds the action. The holders are handed on as they are, so a loader for another section should be given holders that belong to that section; if two sections shared them, the results of one would probably overwrite those of the other. The documentation on the new constructor says so. The section name is also passed on unchecked. Which names loadCatalogPage understands beyond "home", and what it does with an unknown one, still has to be checked there before a second section is wired up. I do not want to duplicate such a list here. The final false is untouched, because nothing about choosing a section calls for a different value.

A test should pin down that the old constructor leaves the section as "home" for variant 0 and for some non-zero variant, and that the longer one stores exactly the string it receives. If the static call can be intercepted, it is also worth asserting that invoke passes that string and false after the twelve holders in their present order, because several of them share a type and a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument action that reloads the home catalog. It passes its twelve state holders to
- * UiHelpers.loadCatalogPage, with the section name home and false as the final flag. Both switch
- * branches make the identical call, so the variant stored at construction does not change what
- * happens.
+ * A zero-argument action that reloads one section of the catalog: home, unless another section is
+ * named at construction. It passes its twelve state holders to UiHelpers.loadCatalogPage, with
+ * that section name and false as the final flag. The variant stored at construction does not
+ * change what happens.
  */
 package app.ui2;
 
@@ -13,8 +13,10 @@
 
 public final class HomeLoader implements Function0 {
     public final MutableIntState trending;
-    // Selects which action this instance performs
+    // Has no influence on what is loaded; kept for code that passes or reads it
     public final int variant;
+    // Name of the catalog section this instance reloads, handed to loadCatalogPage as it is
+    public final String section;
     public final MutableIntState featured;
     public final MutableState titles;
     public final MutableState loading;
@@ -33,7 +35,18 @@
      * slots.
      */
     public HomeLoader(MutableIntState featured, MutableIntState trending, MutableState titles, MutableState loading, MutableState error, MutableState query, MutableState filter, MutableState sort, MutableIntState page, MutableState total, MutableState lastUpdated, MutableIntState refreshing, int variant) {
+        this(featured, trending, titles, loading, error, query, filter, sort, page, total, lastUpdated, refreshing, variant, "home");
+    }
+
+    /**
+     * Same parameter order as above, followed by the name of the catalog section to reload.
+     * The state holders should belong to that section. They are passed on unchanged, so sharing
+     * them between loaders of different sections would mix the state of those sections.
+     * The section name is not checked here; it must be one that loadCatalogPage knows.
+     */
+    public HomeLoader(MutableIntState featured, MutableIntState trending, MutableState titles, MutableState loading, MutableState error, MutableState query, MutableState filter, MutableState sort, MutableIntState page, MutableState total, MutableState lastUpdated, MutableIntState refreshing, int variant, String section) {
         this.variant = variant;
+        this.section = section;
         this.featured = featured;
         this.trending = trending;
         this.titles = titles;
@@ -50,15 +63,8 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                UiHelpers.loadCatalogPage(this.featured, this.trending, this.titles, this.loading, this.error, this.query, this.filter, this.sort, this.page, this.total, this.lastUpdated, this.refreshing, "home", false);
-                break;
-            default:
-                UiHelpers.loadCatalogPage(this.featured, this.trending, this.titles, this.loading, this.error, this.query, this.filter, this.sort, this.page, this.total, this.lastUpdated, this.refreshing, "home", false);
-                break;
-        }
+        // The section alone decides what is loaded, so every variant makes this one call.
+        UiHelpers.loadCatalogPage(this.featured, this.trending, this.titles, this.loading, this.error, this.query, this.filter, this.sort, this.page, this.total, this.lastUpdated, this.refreshing, this.section, false);
         // Always returns Unit, and any result from loadCatalogPage is not used here.
         return Unit.INSTANCE;
     }
